The embedded-server tests only look for substrings in the answer body. The HTTP status of each answer is read only to pick which stream to read, and then it is thrown away. A GetCapabilities, DescribeProcess, Execute, WSDL or SOAP call that returns the expected XML under an error status therefore still passes.

The requests that are meant to succeed should also fail when their status is 400 or above, and the failure message should show the status. Requests whose point is an exception report or a SOAP fault should keep accepting any status, because the tests make no claim about which status those answers use.

The helper `send` opens an `HttpURLConnection`. If a content type is given, it posts the body, with an empty SOAPAction header for SOAP 1.1 envelopes. It then calls `getResponseCode()` once, only to choose between `getInputStream()` and `getErrorStream()`, because the connection throws from the input stream for statuses of 400 and above. The status is not kept after that choice, so every test sees only the decoded text. `assertContains` then checks that each expected part is somewhere in it.

This means status and body are never judged together. Take the KVP request `services/wps?SERVICE=WPS&VERSION=0.4.0&REQUEST=Execute&Identifier=Area&DataInputs=Width=3;Height=4`. If the servlet wrote a correct ExecuteResponse holding `>12.0</` but set status 500 on the way out, `send` would read the error stream, return that text, and the test would pass. A real WPS client would likely treat that answer as a failure. The same holds for capabilities, process descriptions, the WSDL and the SOAP response. For those, the status is part of what the server promises.

The reverse case has to stay open. The exception report tests (missing REQUEST, unknown Volume, missing Height on the `_FR` path) assert only on the report text. The SOAP fault case assert only on the envelope namespace, "Fault" and the invalid-parameter message. Which status those answers carry is a choice of the servlet that these tests have never pinned down. OWS reports are sometimes sent under 200, and SOAP faults are commonly sent under 500. Requiring a particular status there would add a claim I cannot ground in these lines. So the status check has to be opt-in per call, not a blanket rule inside `send`.

I want the opt-in visible at the call site, so it is clear which requests are expected to succeed. I will keep `send` with its present three arguments and its present behaviour of accepting any status. I will add a sibling helper with the same arguments that demands a status below 400. Both delegate to one private four-argument `send` that carries a boolean. It also keeps the assertions on one line each; a separate `assertStatus` call after every request would double the lines in the loops.

Another option is to make `send` return the status together with the body, for example as a small holder or an array, and assert on it in each test. That would touch every call, including the error cases that do not want the status. It would also make the substring checks clumsier to read. Keeping the return type a `String` means nothing changes for any call that does not opt in.

Inside the shared method, the response code is read once into a local `status`. The ternary that picks the stream then uses that local, so the connection is not asked twice. The body is decoded as before, from UTF-8. Only when `ok` is true does it assert `status < 400`. The message is "status " + status + " for " + path + ": " plus the answer text, so a failure shows what came back and which request produced it. The bound is the same 400 the stream choice already uses. A redirect that `HttpURLConnection` follows, or any 2xx or 3xx answer, therefore counts as success, just as it already counts as "read the input stream". The comment above the helpers has to change too. It now says only "GET when contentType is null, else POST of body", and that no longer tells the three methods apart.

The calls switched to the strict helper are these. All five requests in the capabilities loop: English, the `_FR` path, `LANG=FR`, the `ACCEPTVERSIONS=0.4.0,9.9` list, and the XML post. Both DescribeProcess requests, both Execute requests, the WSDL request, and the SOAP call for Area in both SOAP versions. The SOAP Volume call stays on the lenient `send`, since it expects a Fault. All calls in the exception report test stay lenient as well.

With the `ACCEPTVERSIONS` case in mind, under the current code an answer holding `<Identifier>Area<` passes whatever its status. Under the new code it must also come with a status below 400, which matches the comment saying the list "must still be answered". For the SOAP 1.2 Area call, posted as `application/soap+xml`, the answer must still contain the envelope namespace, `ExecuteProcess_AreaResponse` and `&gt;12.0&lt;`, and now it must also come under a success status. The comment above that assertion should say so.

No other text, order or expectation changes. The example client test is left alone, since it goes through `AreaClient` and `DiscoveryConnector`, not through `send`. The error body is still read from the error stream, so a strict call that fails shows the server's own error text in its message instead of an exception thrown from `getInputStream`. Nothing outside this class can call these private helpers, so adding the overload is safe. No new import is needed: `assertTrue` is already imported statically and is what `assertContains` uses.

What the stricter calls pin down is that every request in these tests that is supposed to work is answered as a success at the HTTP level, in both the `services` and `spring` modes. The exception report and fault cases keep exactly the checks they have now.

@@ -70,8 +70,18 @@
 		server.stop();
 	}
 
-	/** GET when contentType is null, else POST of body. */
+	/** Like send, but the answer must also come with a status below 400. */
+	private static String sendOk(String path, String contentType, String body) throws Exception {
+		return send(path, contentType, body, true);
+	}
+
+	/** GET when contentType is null, else POST of body; the answer may come with any status. */
 	private static String send(String path, String contentType, String body) throws Exception {
+		return send(path, contentType, body, false);
+	}
+
+	/** GET when contentType is null, else POST of body; when ok is true the status must be below 400. */
+	private static String send(String path, String contentType, String body, boolean ok) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		if (contentType != null) {
 			connection.setDoOutput(true);
@@ -84,8 +94,14 @@
 		}
 		// HttpURLConnection throws from getInputStream for status 400 and above, so the error body
 		// is read from the error stream instead.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// Only answers that must succeed check the status; exception reports and SOAP faults may
+		// come with any status.
+		if (ok)
+			assertTrue("status " + status + " for " + path + ": " + answer, status < 400);
+		return answer;
 	}
 
 	/**
@@ -100,22 +116,22 @@
 	@Test
 	public void getCapabilitiesOffersTheExampleInEnglishAndFrench() throws Exception {
 		for (String mode : MODES) {
-			assertContains(send(mode + "?SERVICE=WPS&REQUEST=GetCapabilities", null, null), "<Title>Web Processing Service<", "<Identifier>Area<");
+			assertContains(sendOk(mode + "?SERVICE=WPS&REQUEST=GetCapabilities", null, null), "<Title>Web Processing Service<", "<Identifier>Area<");
 			// The French path must also write its own _FR URL into the capabilities.
-			assertContains(send(mode + "_FR?SERVICE=WPS&REQUEST=GetCapabilities", null, null), "<Title>Service de traitement web<", base + mode + "_FR?");
+			assertContains(sendOk(mode + "_FR?SERVICE=WPS&REQUEST=GetCapabilities", null, null), "<Title>Service de traitement web<", base + mode + "_FR?");
 			// LANG=FR on the plain path must give French as well.
-			assertContains(send(mode + KVP + "GetCapabilities&LANG=FR", null, null), "<Title>Service de traitement web<");
+			assertContains(sendOk(mode + KVP + "GetCapabilities&LANG=FR", null, null), "<Title>Service de traitement web<");
 			// A version list that names 0.4.0 next to an unknown 9.9 must still be answered.
-			assertContains(send(mode + "?SERVICE=WPS&REQUEST=GetCapabilities&ACCEPTVERSIONS=0.4.0,9.9", null, null), "<Identifier>Area<");
-			assertContains(send(mode, "text/xml", "<wps:GetCapabilities " + WPS + "/>"), "<Title>Web Processing Service<", "<Identifier>Area<");
+			assertContains(sendOk(mode + "?SERVICE=WPS&REQUEST=GetCapabilities&ACCEPTVERSIONS=0.4.0,9.9", null, null), "<Identifier>Area<");
+			assertContains(sendOk(mode, "text/xml", "<wps:GetCapabilities " + WPS + "/>"), "<Title>Web Processing Service<", "<Identifier>Area<");
 		}
 	}
 
 	@Test
 	public void describeProcessDescribesTheInputsAndTheOutput() throws Exception {
 		for (String mode : MODES) {
-			assertContains(send(mode + KVP + "DescribeProcess&Identifier=Area", null, null), "ProcessDescriptions", "<Identifier>Height<", "LiteralOutput");
-			assertContains(send(mode, "text/xml", "<wps:DescribeProcess " + WPS + "><ows:Identifier>Area</ows:Identifier></wps:DescribeProcess>"),
+			assertContains(sendOk(mode + KVP + "DescribeProcess&Identifier=Area", null, null), "ProcessDescriptions", "<Identifier>Height<", "LiteralOutput");
+			assertContains(sendOk(mode, "text/xml", "<wps:DescribeProcess " + WPS + "><ows:Identifier>Area</ows:Identifier></wps:DescribeProcess>"),
 				"ProcessDescriptions", "<Identifier>Width<");
 		}
 	}
@@ -128,8 +144,8 @@
 		for (String mode : MODES) {
 			// KVP inputs are name=value pairs split by ';', so 3 × 4 gives 12.0; the XML request
 			// sends 4.5, so 3 × 4.5 gives 13.5.
-			assertContains(send(mode + KVP + "Execute&Identifier=Area&DataInputs=Width=3;Height=4", null, null), "ExecuteResponse", ">12.0</");
-			assertContains(send(mode, "text/xml", execute), "ExecuteResponse", ">13.5</");
+			assertContains(sendOk(mode + KVP + "Execute&Identifier=Area&DataInputs=Width=3;Height=4", null, null), "ExecuteResponse", ">12.0</");
+			assertContains(sendOk(mode, "text/xml", execute), "ExecuteResponse", ">13.5</");
 		}
 	}
 
@@ -150,7 +166,7 @@
 	public void wsdlDescribesTheSoapEndpoint() throws Exception {
 		// The operation is named ExecuteProcess_ plus the process, and the endpoint location must
 		// be the server's own spring URL.
-		assertContains(send("spring/wps?SERVICE=WPS&REQUEST=WSDL", null, null), "wsdl:definitions", "name=\"ExecuteProcess_Area\"",
+		assertContains(sendOk("spring/wps?SERVICE=WPS&REQUEST=WSDL", null, null), "wsdl:definitions", "name=\"ExecuteProcess_Area\"",
 			"location=\"" + base + "spring/wps\"");
 	}
 
@@ -164,9 +180,9 @@
 			// same process name.
 			String envelope = "<e:Envelope xmlns:e=\"" + soap[0] + "\"><e:Body><ExecuteProcess_%s xmlns=\"http://wpsint.tigris.org/soap/WPS\">"
 				+ "<Width>3</Width><Height>4</Height></ExecuteProcess_%1$s></e:Body></e:Envelope>";
-			// The reply must use the request's envelope namespace, and its 12.0 appears as
-			// "&gt;12.0&lt;", escaped text in the response.
-			assertContains(send("spring/wps", soap[1], String.format(envelope, "Area")), soap[0], "ExecuteProcess_AreaResponse", "&gt;12.0&lt;");
+			// The reply must come with a success status and use the request's envelope namespace,
+			// and its 12.0 appears as "&gt;12.0&lt;", escaped text in the response.
+			assertContains(sendOk("spring/wps", soap[1], String.format(envelope, "Area")), soap[0], "ExecuteProcess_AreaResponse", "&gt;12.0&lt;");
 			// An unknown process must give a Fault with the invalid-parameter message.
 			assertContains(send("spring/wps", soap[1], String.format(envelope, "Volume")), soap[0], "Fault", "A parameter value is not valid.");
 		}
